Armor stands inside a claim are unprotected. An outsider can knock one down with a melee swing, or shoot it, in a claim that belongs to another team, and nothing stops it. Item frames and paintings already get this protection. Armor stands do the same job of showing items in a base, so they should follow the same rules. Team members, allies and war-permitted actors pass. Everyone else is blocked, and an existing block is reopened when war permits it. Existing behaviour and log wording for hanging entities should stay as they are.

The swing and projectile listeners decide everything from one type test. `onAttackEntity` returns at once unless `event.getTarget()` is a `HangingEntity`. `onProjectileImpact` does the same with `ehr.m_82443_()`. Everything after that test is generic. That covers the claim lookup, the claim's team id, the `WarPermissions.allowsHostileEdit` verdict, the reopen-if-blocked branch, and the member/ally/war checks. None of it relies on the target being a hanging entity, except that it reads the claim position through `hanging.m_31748_()`.

That is why armor stands fall through. An armor stand is a living entity, not a hanging one, so both listeners leave it alone. The only other listener in this class, `onLivingHurt`, returns unless the victim is a `Player`. The outcome is that a stranger can walk into a foreign claim and punch an armor stand over, or shoot it from outside, with no check at all. From a claim owner's point of view an armor stand is the same kind of thing as an item frame: a decoration holding items. So the protection gap is real.

The smallest change that fits the code is to widen what counts as a guarded target. I don't want to copy the two listeners into armor-stand twins. The decision logic is identical, and a second copy would drift from the first the next time the war rules change. Instead I add one private helper, `decorationPosOf(Entity)`. It returns the block position whose claim guards the entity, or null when the entity is not a guarded decoration. A hanging entity keeps `m_31748_()`, its attachment position, exactly as today. An armor stand uses `m_20183_()`, the block it stands in, which is the same position call the hurt handler already makes on the victim. Both listeners then swap the `instanceof HangingEntity` pattern for a null check on that position, and pass it straight to `ClaimGuard.claimAt`.

I considered keying off `LivingHurtEvent` for armor stands, since the hurt handler already has a claim lookup. But that handler is built around player victims. It carries the pillage rule and the claim's `allowPVP` flag, and neither means anything for a decoration. The swing and impact events are also where hanging entities are already stopped. Stopping an armor stand at the same point keeps the two kinds of decoration behaving identically, including the projectile `SKIP_ENTITY` treatment rather than a cancelled impact.

Logging needs some care. The trace and debug lines currently say "hanging" literally, and I don't want to change those texts for hanging entities. I add a second small helper, `decorationKind(Entity)`. It returns "armor stand" for armor stands and "hanging" otherwise, and every message that said "hanging" now takes that label through a placeholder. For an item frame the formatted output is byte-for-byte what it is today. For example "cancel hanging swing by Alex in foreign claim" stays exactly that. For an armor stand the same line reads "cancel armor stand swing by Alex in foreign claim".

In `onAttackEntity` I bind the target to a local `target`, because the log calls need it for the label. There is no clash with `onLivingHurt`'s own `target`; they are separate methods. In `onProjectileImpact` the hit entity becomes a local `hit`. The `HangingEntity` import stays in use inside the helper. Two imports are new: `BlockPos` for the helper's return type and `ArmorStand` for the type test.

Here is a concrete case. A player from team B swings at an armor stand inside team A's claim, and no war lets B edit A. Today `onAttackEntity` returns on its first line, the event stays open and the stand breaks. Afterwards the position resolves to the stand's block and the claim is A's. B is neither member nor ally, `warAllows` is false, so the event is cancelled and logged as an armor stand swing.

A second case: the same swing arrives already cancelled by another listener, but during a war where `allowsHostileEdit` says yes. Today it stays cancelled only because this class never looks at it. Afterwards the reopen branch clears the cancel, just as it already does for item frames. That matches the class contract: all listeners run last, at `LOWEST` priority with `receiveCanceled`, so war permission can undo someone else's block.

Projectiles follow the same path. If a team-B player's arrow hits team A's armor stand with no war permission, the impact result becomes `SKIP_ENTITY` and the arrow carries on as if the stand were not there. If the owner is not a player at all, say a skeleton, the existing no-owner branch applies: only the war verdict can let it through, and with a null actor team that verdict is probably false. So a mob's stray arrow will also pass through a claimed armor stand instead of knocking it over. That is the same outcome item frames already get, and I think it is the right one for a claim owner.

Some edge cases. Marker armor stands have no hitbox, so they never produce swing or impact events; nothing changes for them. Armor stands in wilderness still return early on `claim == null`, as hanging entities do. The member and ally shortcuts read `claim.getTeamData()` and do not care about entity type, so a claim owner can still rearrange or break their own stands freely.

What this leaves alone: right-click interactions with armor stands (taking or placing gear), and environmental damage such as explosions or fire. Those go through other events, and if they are guarded at all it is probably in `ClaimGuard` or elsewhere. This class is about hits by actors. I also leave `onLivingHurt` untouched; it still only considers player victims, and its pillage and PvP logic is unchanged.

Several comments become false once armor stands count, and I fix them. The file header talks about hanging entities only, as does the class javadoc's second paragraph. The `onAttackEntity` opening comment says the claim is looked up at "the hanging entity's own position". The two comments in the ownerless projectile branch mention "the hanging entity". Each is rewritten in terms of decorations, with the header and javadoc saying plainly that decorations means hanging entities and armor stands.

For tests I want four things pinned down. First, an outsider's melee swing at an armor stand in a foreign claim is cancelled, while a member's or ally's is not. Second, an already-cancelled swing at an armor stand is reopened when `allowsHostileEdit` returns true and stays cancelled otherwise. Third, a player-owned projectile hitting a foreign armor stand gets `SKIP_ENTITY`, and an ownerless one gets `SKIP_ENTITY` unless war allows it. Fourth, for item frames, the behaviour and the formatted debug text are unchanged from today, so the label refactor provably changes nothing for the existing case.

Finally, the helper returning null for unguarded entities keeps both listeners' early exit as cheap as before. The very first thing each handler does for, say, a cow or a minecart is still a type test and a return, with no claim lookup and no team query.

@@ -1,7 +1,8 @@
 /*
- * Decides on the server whether player hits on players, melee swings at hanging entities and
- * projectile hits on hanging entities go through. It combines the FTB Chunks claim at the target's
- * position, the FTB Teams ids of the actor, victim and claim, and the WarPermissions verdicts.
+ * Decides on the server whether player hits on players, melee swings at decorations and
+ * projectile hits on decorations go through; decorations are hanging entities and armor stands.
+ * It combines the FTB Chunks claim at the target's position, the FTB Teams ids of the actor,
+ * victim and claim, and the WarPermissions verdicts.
  * Each listener computes its war verdict first, then branches on whether the event arrives already
  * blocked: a blocked event is only ever reopened, and an open event is only ever blocked. Team ids
  * come from the shared teamIdOf lookup, and the damaging player comes from resolvePlayer.
@@ -18,8 +19,10 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -38,8 +41,8 @@
  * Cancels PvP (player-damages-player) inside a claimed chunk unless the claim allows PvP or war
  * permissions allow the pairing. During PILLAGE, defender hits on attackers are cancelled anywhere.
  *
- * <p>Also guards hanging entities (swings and projectile hits) in foreign claims; team members,
- * allies and war-permitted actors pass.
+ * <p>Also guards decorations, meaning hanging entities and armor stands, against swings and
+ * projectile hits in foreign claims; team members, allies and war-permitted actors pass.
  *
  * <p>All listeners run at {@link EventPriority#LOWEST} and receive cancelled events, so a cancel by
  * another listener is undone when war permissions allow the action.
@@ -131,14 +134,16 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onAttackEntity(AttackEntityEvent event) {
-        // Only melee swings at hanging entities are handled, and the claim is looked up at the
-        // hanging entity's own position.
-        if (!(event.getTarget() instanceof HangingEntity hanging)) return;
+        // Only melee swings at decorations (hanging entities and armor stands) are handled, and the
+        // claim is looked up at the decoration's own position.
+        Entity target = event.getTarget();
+        BlockPos decorationPos = decorationPosOf(target);
+        if (decorationPos == null) return;
         Player player = event.getEntity();
         Level level = player.m_9236_();
         if (level.m_5776_()) return;
 
-        ClaimedChunk claim = ClaimGuard.claimAt(level, hanging.m_31748_());
+        ClaimedChunk claim = ClaimGuard.claimAt(level, decorationPos);
         if (claim == null) return;
 
         UUID claimTeam = WarPermissions.teamIdOf(claim.getTeamData());
@@ -150,10 +155,10 @@
             // Already cancelled: undo it if war perms permit.
             if (warAllows) {
                 event.setCanceled(false);
-                WarTrace.log("pvp", "uncancel hanging swing by {} (war permits)",
-                        player.m_7755_().getString());
-                JalraNo.LOG.debug("[jalrano/G09] uncancel hanging swing by {} via war perms",
-                        player.m_7755_().getString());
+                WarTrace.log("pvp", "uncancel {} swing by {} (war permits)",
+                        decorationKind(target), player.m_7755_().getString());
+                JalraNo.LOG.debug("[jalrano/G09] uncancel {} swing by {} via war perms",
+                        decorationKind(target), player.m_7755_().getString());
             }
             return;
         }
@@ -165,18 +170,23 @@
         if (warAllows) return;
 
         event.setCanceled(true);
-        JalraNo.LOG.debug("[jalrano/G09] cancel hanging swing by {} in foreign claim", player.m_7755_().getString());
+        JalraNo.LOG.debug("[jalrano/G09] cancel {} swing by {} in foreign claim",
+                decorationKind(target), player.m_7755_().getString());
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onProjectileImpact(ProjectileImpactEvent event) {
         if (!(event.getRayTraceResult() instanceof EntityHitResult ehr)) return;
-        if (!(ehr.m_82443_() instanceof HangingEntity hanging)) return;
+        // Hanging entities and armor stands are guarded alike; the claim is looked up at the
+        // decoration's own position.
+        Entity hit = ehr.m_82443_();
+        BlockPos decorationPos = decorationPosOf(hit);
+        if (decorationPos == null) return;
         Projectile projectile = event.getProjectile();
         Level level = projectile.m_9236_();
         if (level.m_5776_()) return;
 
-        ClaimedChunk claim = ClaimGuard.claimAt(level, hanging.m_31748_());
+        ClaimedChunk claim = ClaimGuard.claimAt(level, decorationPos);
         if (claim == null) return;
 
         UUID claimTeam = WarPermissions.teamIdOf(claim.getTeamData());
@@ -193,21 +203,23 @@
             if (warAllows) {
                 event.setCanceled(false);
                 event.setImpactResult(ProjectileImpactEvent.ImpactResult.DEFAULT);
-                WarTrace.log("pvp", "uncancel projectile->hanging actor={} (war permits)",
-                        WarTrace.idShort(actorTeam));
-                JalraNo.LOG.debug("[jalrano/G09] uncancel projectile hit on hanging via war perms");
+                WarTrace.log("pvp", "uncancel projectile->{} actor={} (war permits)",
+                        decorationKind(hit), WarTrace.idShort(actorTeam));
+                JalraNo.LOG.debug("[jalrano/G09] uncancel projectile hit on {} via war perms",
+                        decorationKind(hit));
             }
             return;
         }
 
         // A projectile without a player owner cannot be a team member or ally, so only the war
-        // verdict can let it hit the hanging entity.
+        // verdict can let it hit the decoration.
         if (!(projectile.m_19749_() instanceof Player owner)) {
             if (warAllows) return;
-            // SKIP_ENTITY lets the projectile continue as though the hanging entity was not hit,
+            // SKIP_ENTITY lets the projectile continue as though the decoration was not hit,
             // instead of cancelling the whole impact event.
             event.setImpactResult(ProjectileImpactEvent.ImpactResult.SKIP_ENTITY);
-            JalraNo.LOG.debug("[jalrano/G09] skip projectile hit on hanging in claim (no owner)");
+            JalraNo.LOG.debug("[jalrano/G09] skip projectile hit on {} in claim (no owner)",
+                    decorationKind(hit));
             return;
         }
         if (claim.getTeamData().isTeamMember(owner.m_20148_())) return;
@@ -215,7 +227,8 @@
         if (warAllows) return;
 
         event.setImpactResult(ProjectileImpactEvent.ImpactResult.SKIP_ENTITY);
-        JalraNo.LOG.debug("[jalrano/G09] skip projectile hit on hanging by {} in foreign claim", owner.m_7755_().getString());
+        JalraNo.LOG.debug("[jalrano/G09] skip projectile hit on {} by {} in foreign claim",
+                decorationKind(hit), owner.m_7755_().getString());
     }
 
     @Nullable
@@ -233,6 +246,23 @@
         return null;
     }
 
+    /**
+     * Block position whose claim guards a decoration, or null if the entity is not a guarded
+     * decoration. Hanging entities use their attachment position; armor stands use the block they
+     * stand in.
+     */
+    @Nullable
+    private static BlockPos decorationPosOf(@Nullable Entity entity) {
+        if (entity instanceof HangingEntity hanging) return hanging.m_31748_();
+        if (entity instanceof ArmorStand stand) return stand.m_20183_();
+        return null;
+    }
+
+    /** Short label for a guarded decoration, used in trace and debug lines. */
+    private static String decorationKind(Entity entity) {
+        return entity instanceof ArmorStand ? "armor stand" : "hanging";
+    }
+
     /** FTB Teams id for a player, or null if there is none or the lookup fails. */
     @Nullable
     private static UUID teamIdOf(UUID playerId) {
